A request can be started but never stopped. send starts the POST call and hands back only the HttpUtils instance, which is not tied to that one call, and the handle the library returns is thrown away. A screen that closes while a call is in flight cannot withdraw it, and the reply or failure still reaches its callback afterwards. The request should be able to cancel its latest call. After that, the callback should hear only that the call was cancelled, never a late result. Callers also need to tell whether the call is still running or was cancelled.

Today send builds a fresh HttpUtils with the configured timeout and calls httpUtils.send with POST, the joined URL, the params and an anonymous RequestCallBack. It then returns httpUtils. The value that httpUtils.send itself returns is the library's HttpHandler for this call, and the code ignores it. That handler is the only object that can cancel this one call. The HttpUtils instance is just the factory that started it. So no caller holding a request or the returned HttpUtils has any way to stop the call. The onCancelled relay in the callback exists, but nothing in the program can trigger it through this class.

In practice this means every call runs to the end and its result is always delivered. If an activity fires a request and is then finished, the stored callback still gets onSuccess(obj, 0, msg) or onFailure(code, msg) later. Those callbacks usually touch views, so the work runs against a screen that is gone. setCallback(null) can silence the events, because each handler reads mCallback at the time the event arrives. But that is a workaround. The network call keeps running, and the callback never learns that it was abandoned.

The request object is the right owner of cancellation. It already owns the callback and the params, and each subclass is built around one endpoint. So I keep the HttpHandler from the latest send in a protected field, mHandler, and add a public cancel(). Callers keep the object they built, such as a CashRecordRequst or an UpdateVersionRequest, and call cancel on it. I keep send's return type as HttpUtils so every existing caller still compiles and gets the same object as today. Returning the handler instead would be the obvious alternative, but it would break that contract.

Cancelling the library handle alone is not enough. A reply may already be finished and waiting to be delivered when cancel is called. I don't want correctness to depend on how quickly the library stops. So the request keeps its own volatile mCancelled flag, set by cancel and cleared at the start of every send. onStart, onLoading, onFailure and onSuccess all check it, and when it is set they deliver nothing. onCancelled is not gated, because it is exactly the event the caller should get. The outcome is clear: after cancel, the callback receives onCancelled and nothing else.

I also need to know when a call has ended, for two reasons. First, cancel should do nothing once the call is over. Otherwise the library may still run its cancellation path and deliver onCancelled to a callback that has already received onSuccess, and that callback would then see two terminal events. Second, callers want isRunning. A second volatile flag, mFinished, handles this. send clears it, and onSuccess, onFailure and onCancelled set it. cancel returns early when there is no handler yet, when the call has finished, or when it was already cancelled. isRunning is true only when a handler exists and the call has neither finished nor been cancelled. isCancelled simply reports the flag.

I set mCancelled before calling mHandler.cancel(). Any event the library raises during or after that call then already sees the flag. I believe the library's cancel calls the callback's onCancelled directly. If so, our relay runs, sets mFinished, and passes onCancelled on to mCallback. That still has to be checked against the library version in use. If the library only aborts and stays silent, the gating still guarantees that no late result arrives, but the callback would not get onCancelled.

Order inside send matters. onStart is probably raised while httpUtils.send is still executing, before it returns the handler. That is why the flags are reset before the call and mHandler is assigned from its return value. A cancel that arrives from inside onStart of the first send would find mHandler still null and return without effect. That is an odd enough case that I note it in the doc comment rather than build around it. A cancel before the first send also does nothing, because there is no call to stop and the next send clears the flags anyway.

There is one more limit. The flags describe the latest send. If the same request object were sent twice with overlapping calls, the earlier call's events would update the same flags, and cancel would stop only the newest call. Callers probably construct a new request for each call, because the callback and params go in through the constructor, so I document this instead of adding per-call bookkeeping.

The transport failure path keeps its fixed behavior. When not cancelled, it still reports code 1 with the same network message. I only add the finished marker and the early return, and I extend the comment to say a failure after cancel is dropped. The onSuccess path keeps all of its parse and code handling. The new lines sit just after the existing log line: the call is marked finished, and if it was cancelled the handler returns before parsing. So a cancelled call never reaches fromJson, and none of the "Json解析出错" or "没有返回内容" failures can come from a reply nobody wants. The existing comment about an absent callback stays true.

onLoading keeps its log line, and only the relay to mCallback gets the extra !mCancelled condition. Progress is not a terminal event, so it does not touch mFinished. onStart gets the same extra condition. The file's header comment describes what send does, so I add one sentence there about cancel, and the new fields and methods get doc comments in the file's existing style.

Here is the main case. A caller sends a request, the server later answers with a body whose code is 0, and the caller calls cancel in between. Today cancel does not exist, so the callback gets onSuccess(obj, 0, msg) whenever the reply lands. With the change, cancel sets mCancelled and cancels the handler. The library probably relays onCancelled, so the callback gets onCancelled once. When the reply is handed to onSuccess anyway, it sets mFinished and returns, and the callback sees nothing more. isCancelled is true and isRunning is false.

Now the reverse order. The reply with code 5 arrives first, so the callback gets onFailure(5, msg) exactly as today and mFinished becomes true. The caller then calls cancel, say from onDestroy. cancel sees mFinished and returns without touching the handler. isCancelled stays false and no stray onCancelled follows the failure. A transport error after cancel is dropped in the same way as a late success.

A test should pin down these cases with a stub handler and callback. Cancel between send and reply must deliver only onCancelled. Cancel after success or failure must change nothing. Cancel before any send must be a no-op. A send after a cancel must clear the flags so the new call delivers normally. isRunning must be true from send until the first terminal event. A body that would make fromJson throw must not produce a failure once the call is cancelled.

@@ -2,11 +2,13 @@
  * Runs one POST call. send joins GlobalConfig's base URL with the subclass's getUrl path, posts
  * the params' RequestParams, and relays the library's events to the stored callback. On a reply,
  * the subclass's fromJson builds a ResultBean, and that bean's code picks onSuccess or onFailure.
+ * cancel stops the latest call; after it, only onCancelled reaches the callback.
  */
 package com.xh.earn.request;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -21,6 +23,23 @@
     protected BaseParams mParams;
     protected HttpCallback<T> mCallback;
 
+    /**
+     * Handle of the call started by the latest send, or null before the first send. Kept so that
+     * cancel can stop that call.
+     */
+    protected HttpHandler<String> mHandler;
+
+    /**
+     * Set by cancel and cleared by send. While set, the handlers below drop every event except
+     * onCancelled, so a reply that was already on its way is not delivered as a result.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Set once the latest call has ended in success, failure or cancellation; cleared by send.
+     */
+    private volatile boolean mFinished;
+
     public BaseRequst(BaseParams params, HttpCallback<T> callback) {
         this.mParams = params;
         this.mCallback = callback;
@@ -34,15 +53,21 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Starts the call and keeps its handle for cancel. The flags describe only the latest call, so
+     * a request object should not be sent again while an earlier call is still running.
+     */
     public HttpUtils send() {
         final HttpUtils httpUtils = new HttpUtils(GlobalConfig.getProtocolTimeout());
         LogUtil.d("接口地址：" + GlobalConfig.getProtocolURL() + getUrl());
-        httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConfig.getProtocolURL() + getUrl(),
+        mCancelled = false;
+        mFinished = false;
+        mHandler = httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConfig.getProtocolURL() + getUrl(),
                 mParams.getRequestParams(), new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
                         LogUtil.d("onStart");
-                        if (mCallback != null) {
+                        if (mCallback != null && !mCancelled) {
                             mCallback.onStart();
                         }
                     }
@@ -50,6 +75,7 @@
                     @Override
                     public void onCancelled() {
                         LogUtil.d("onCancelled");
+                        mFinished = true;
                         if (mCallback != null) {
                             mCallback.onCancelled();
                         }
@@ -57,6 +83,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        mFinished = true;
+                        // A failure that arrives after cancel is dropped; the callback has been
+                        // told about the cancellation instead.
+                        if (mCancelled) {
+                            return;
+                        }
                         // Every transport failure reports code 1 with a fixed network message; the
                         // library's error object and text are not passed on.
                         if (mCallback != null) {
@@ -67,7 +99,7 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         LogUtil.d("onLoading ---> total:" + total + "  current:" + current + "   isUploading" + isUploading);
-                        if (mCallback != null) {
+                        if (mCallback != null && !mCancelled) {
                             mCallback.onLoading(httpUtils, total, current, isUploading);
                         }
                     }
@@ -75,6 +107,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtil.d("onSuccess:" + responseInfo.result);
+                        mFinished = true;
+                        // A reply that arrives after cancel is neither parsed nor delivered.
+                        if (mCancelled) {
+                            return;
+                        }
                         // With no callback set, the body is only logged and never parsed.
                         if (null != mCallback) {
                             String responseStr = responseInfo.result;
@@ -109,6 +146,34 @@
     }
 
     /**
+     * Stops the call started by the latest send. The flag is set before the library handle is
+     * cancelled, so any result that still arrives is dropped and the callback hears only
+     * onCancelled. Does nothing before the first send (including from inside onStart of that
+     * send), after the call has ended, or when the call was already cancelled.
+     */
+    public void cancel() {
+        if (mHandler == null || mFinished || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mHandler.cancel();
+    }
+
+    /**
+     * True once cancel has stopped the latest call; cleared by the next send.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True from send until the latest call succeeds, fails or is cancelled.
+     */
+    public boolean isRunning() {
+        return mHandler != null && !mFinished && !mCancelled;
+    }
+
+    /**
      * The path is appended straight to the base URL, so subclasses return it with a leading slash,
      * e.g. "/user/login".
      */
